In the association manager's activity list, a card whose state is not one of 1 to 5 keeps the badge, label and buttons of whatever record its recycled row showed before, and a card whose type is not 1 to 4 takes its tag colours from the last row bound. A manager can be offered actions that do not belong to that activity. Each card must depend on its own record only: an unrecognised state shows no badge, label or action buttons, and an unrecognised type shows no visible tag. Cards with known states and types must look as they do now.

The state switch in the bind does two jobs at once. For each of the five known states it sets the badge background and label, and it also sets the visibility of five buttons. There is no default case, so a record with any other state passes through without touching a single one of those views.

That matters because the views belong to a recycled holder. Whatever the holder showed for its previous record is still on it when the next one arrives, and only an explicit call changes that. For states 1 to 5 every button is set one way or the other, so nothing leaks. For anything else, everything leaks: badge, label and all five buttons.

The type switch has the same gap in a slightly different shape. It writes the chosen colours into two fields of the adapter, BgColor and TextColor, and has no default either. When the type is not 1 to 4 the fields keep the colours of whichever row was bound last, which need not even be the same holder. The tag then claims a type the activity does not have, and which one depends on scrolling order.

Take a holder that last showed a record with state 1, charge on and type 3, and suppose it is rebound at once to a record with state 0 and type 0. Under the present lines the card keeps the bmz badge and the text 报名中, all five buttons stay visible, and the tag is painted with shetuan_color and juqi. Under the new lines the badge background is cleared, the label is empty, all five buttons are GONE, and the tag gets transparent colours.

A known record should come out identical. With state 5 and charge on, the present case 5 hides manage, add-fund, review and more and shows only the charge button. In the new lines canManage is false for 5, so the same four go, and the charge condition accepts state 5 explicitly, so that button stays. With charge off, it is hidden in both.

The smallest repair would be a default case that hides the five buttons and blanks the badge. I don't favour stopping there, because the five cases repeat the same nine lines of visibility calls, including an identical isCharge branch each time. A sixth copy makes the next rule change a hunt through six places, and a missed one would bring back exactly this kind of leftover.

So I let the switch pick only the badge and label, and work the buttons out once in a small private method, showButtons. The rules really are that compact: manage, add-fund and more appear for states 1 to 4, review for state 1 only, and charge for 1 to 5 when isCharge is true. Each button gets exactly one setVisibility call with a definite answer, so no value of the state can skip one.

I considered a lookup table or an enum carrying the badge, label and flags per state. It would work, but it adds a type and a lookup for five values, and the bean hands over a plain number anyway. Keeping the switch for the pictures and words stays closest to how the class is written, and the two range checks in the method read almost like the comment they replace.

For an unknown state I clear the badge with setBackgroundResource(0) and setText(null) instead of hiding the view. Hiding it would need a matching call to show it again on every other path, which is the sort of pairing that gets forgotten. As it stands, each known case already sets both background and text, so the next ordinary record restores the badge by itself. The view also stays in the layout, so its neighbours are probably not disturbed.

For an unknown type I use transparent for both colours. The two int fields start at zero, which is the same value, so that is already what such a record gets if it happens to be the first one bound by a new adapter. The change makes that outcome hold for every position. Borrowing the colours of types 1 and 2 as a fallback would be another false claim about the activity, so I rule it out.

Once there is a default case, the colours have no reason to outlive a bind. I turn them into locals, bgColor and textColor, and drop the fields with their comment. With locals the compiler insists that every path assigns them before they are used, so a later case that forgets a colour fails to build instead of quietly taking a neighbour's. Types 1 and 2 assign the same pair, so they can share one body.

Hiding all the buttons for a state the adapter does not know is a deliberate choice. Offering manage or review on an activity whose stage cannot be read would be a guess, and My_Activities does register handlers for these buttons, so a leftover one is live as far as the user is concerned. The charge button goes as well, even when isCharge is true, because the present rules grant it only inside the five known cases. If a sixth state is ever introduced, someone has to decide its buttons on purpose.

Nothing that callers use changes. The two fields are private, the new method is private, and My_Activities only constructs the adapter, passes rows and registers listeners. The one thing a caller could notice is the appearance of cards with unrecognised values. I still want to check that act_state_text has no minimum size or padding in its layout that would leave an odd gap when it is empty, though that would be cosmetic.

A test should bind one holder twice, first to a state 1, charge on, type 3 record and then to a state 0, type 0 one, and require an empty label, no badge background, five GONE buttons and a transparent text colour. Rebinding that holder to the first record should bring everything back. Beyond that, states 1 to 5 with charge on and off give ten combinations worth pinning against the present visibilities, with the edges at 4, 5 and 6 being the ones a wrong comparison would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,6 @@
      * Used only to look up the type-tag colours during a bind.
      */
     private Resources resources;
-    /**
-     * BgColor and TextColor are per-bind scratch values: each bind sets them from the activity
-     * type and then applies them to that row's type tag.
-     */
-    private int BgColor;
-    private int TextColor;
     /**
      * Stays null until setOnJiaoFeiClickListener runs; while it is null the charge button does
      * nothing.
@@ -213,99 +208,63 @@
             }
         });
 
-        // The state picks the badge, the label and the buttons. Manage, add-fund and more show in
-        // states 1–4, and review shows only in state 1. The charge button shows in any of 1–5 only
-        // when isCharge is true, so state 5 hides every button except that one.
+        // The switch picks only the badge and the label; showButtons below decides the buttons.
+        // Every path sets both badge and label, so a recycled holder keeps neither from its
+        // previous record.
         switch (recordsBean.getState()) {
             case 1://报名中
                 holder.act_state_text.setBackgroundResource(R.drawable.bmz);
                 holder.act_state_text.setText("报名中");
-                holder.guanLiBtn3.setVisibility(View.VISIBLE);
-                if(recordsBean.isCharge()){
-                    holder.jiaoFeiBtn3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.jiaoFeiBtn3.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn3.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn3.setVisibility(View.VISIBLE);
-                holder.evenMoreBtn3.setVisibility(View.VISIBLE);
                 break;
             case 2://报名截止
                 // States 2 and 3 use the same jxz badge and the same buttons; only the label text
                 // differs.
                 holder.act_state_text.setBackgroundResource(R.drawable.jxz);
                 holder.act_state_text.setText("报名截止");
-                holder.guanLiBtn3.setVisibility(View.VISIBLE);
-                if(recordsBean.isCharge()){
-                    holder.jiaoFeiBtn3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.jiaoFeiBtn3.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn3.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn3.setVisibility(View.GONE);
-                holder.evenMoreBtn3.setVisibility(View.VISIBLE);
                 break;
             case 3://进行中
                 holder.act_state_text.setBackgroundResource(R.drawable.jxz);
                 holder.act_state_text.setText("进行中");
-                holder.guanLiBtn3.setVisibility(View.VISIBLE);
-                if(recordsBean.isCharge()){
-                    holder.jiaoFeiBtn3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.jiaoFeiBtn3.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn3.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn3.setVisibility(View.GONE);
-                holder.evenMoreBtn3.setVisibility(View.VISIBLE);
                 break;
             case 4://结束
                 // States 4 and 5 share the yjs badge, but state 5 also hides the manage, add-fund
                 // and more buttons.
                 holder.act_state_text.setBackgroundResource(R.drawable.yjs);
                 holder.act_state_text.setText("已结束");
-                holder.guanLiBtn3.setVisibility(View.VISIBLE);
-                if(recordsBean.isCharge()){
-                    holder.jiaoFeiBtn3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.jiaoFeiBtn3.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn3.setVisibility(View.VISIBLE);
-                holder.signUpToReviewBtn3.setVisibility(View.GONE);
-                holder.evenMoreBtn3.setVisibility(View.VISIBLE);
                 break;
             case 5://已取消
                 holder.act_state_text.setBackgroundResource(R.drawable.yjs);
                 holder.act_state_text.setText("已取消");
-                holder.guanLiBtn3.setVisibility(View.GONE);
-                if(recordsBean.isCharge()){
-                    holder.jiaoFeiBtn3.setVisibility(View.VISIBLE);
-                }else {
-                    holder.jiaoFeiBtn3.setVisibility(View.GONE);
-                }
-                holder.addJiJinBtn3.setVisibility(View.GONE);
-                holder.signUpToReviewBtn3.setVisibility(View.GONE);
-                holder.evenMoreBtn3.setVisibility(View.GONE);
-
+                break;
+            default:
+                // An unrecognised state has no badge of its own, so the old one is cleared.
+                holder.act_state_text.setBackgroundResource(0);
+                holder.act_state_text.setText(null);
                 break;
         }
-
-        // Types 1 and 2 use the same colour pair; types 3 and 4 each have their own.
+        showButtons(holder, recordsBean);
+
+        // Types 1 and 2 use the same colour pair; types 3 and 4 each have their own. Any other
+        // type gets a transparent tag instead of another row's colours.
+        int bgColor;
+        int textColor;
         switch (recordsBean.getActivityType()){
             case 1:
-                BgColor=resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor=resources.getColor(R.color.blue_tab);
-                break;
             case 2:
-                BgColor=resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor=resources.getColor(R.color.blue_tab);
+                bgColor=resources.getColor(R.color.Community_TextColor_WuYe_bg);
+                textColor=resources.getColor(R.color.blue_tab);
                 break;
             case 3:
-                BgColor=resources.getColor(R.color.shetuan_color);
-                TextColor=resources.getColor(R.color.juqi);
+                bgColor=resources.getColor(R.color.shetuan_color);
+                textColor=resources.getColor(R.color.juqi);
                 break;
             case 4:
-                BgColor=resources.getColor(R.color.xiehui_color);
-                TextColor=resources.getColor(R.color.xiehui_colors);
+                bgColor=resources.getColor(R.color.xiehui_color);
+                textColor=resources.getColor(R.color.xiehui_colors);
+                break;
+            default:
+                bgColor=Color.TRANSPARENT;
+                textColor=Color.TRANSPARENT;
                 break;
         }
 
@@ -313,9 +272,27 @@
         // would recolour every tag that uses it. The radius of 4 is in pixels, not dp.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(4);//设置圆角
-        drawable.setColor(BgColor);//设置颜色
+        drawable.setColor(bgColor);//设置颜色
         holder.act_number_type.setBackgroundDrawable(drawable);
-        holder.act_number_type.setTextColor(TextColor);
+        holder.act_number_type.setTextColor(textColor);
+    }
+
+    /**
+     * Sets every action button to shown or gone from the record alone, so a recycled holder keeps
+     * no button from its previous record. An unrecognised state shows none of them.
+     */
+    private void showButtons(ViewHolder holder, MyActivityBean.DataBean.RecordsBean recordsBean) {
+        int state = recordsBean.getState();
+        // Manage, add-fund and more show in states 1–4.
+        boolean canManage = state >= 1 && state <= 4;
+        holder.guanLiBtn3.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        holder.addJiJinBtn3.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        holder.evenMoreBtn3.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        // Review shows only while sign-up is open.
+        holder.signUpToReviewBtn3.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // The charge button also stays for a cancelled activity (state 5), if it is a paid one.
+        boolean canCharge = (canManage || state == 5) && recordsBean.isCharge();
+        holder.jiaoFeiBtn3.setVisibility(canCharge ? View.VISIBLE : View.GONE);
     }
 
 
